When a userlink_html_parameters struct cannot be decoded, the MARSHAL exception that comes out of read carries only what the failing low-level call put in it. Nothing says which struct was being read or which of its six fields decoding had reached, and three of those fields go through the same message helper. Make such a failure say both, and keep any detail the original exception had. Code that catches MARSHAL must still get MARSHAL, with the same minor code and completion status. Successful reads and other exception types should behave as they do today.

The read method opens the struct, takes title, text, server_name, server_port, ep_oid and link_label from the stream in that order, and closes the struct. None of these calls has any error handling around it, so whatever the stream or XOpenMessageHelper throws goes straight up. Title, text and link_label all go through XOpenMessageHelper.read, so a failure in any of the three probably carries the same message. Only the line number in a stack trace tells them apart, and a message that is logged alone or passed on does not have that.

That gap matters here because the format depends on position. The comment above the reads already warns that a one-sided change of order makes every later field decode from the wrong bytes. Somebody facing such a mismatch first wants to know how far decoding got, and that is exactly what the exception leaves out.

I keep a local String named part, set just before each step, and wrap the sequence in one try block. The catch takes MARSHAL and throws a new MARSHAL whose message names the struct through id() and the step through part. Opening and closing the struct are steps of their own, named begin_struct and end_struct, because a failure there belongs to no field and should not be blamed on a neighbour. A try block around each of the six reads would give the same information with far more noise, and one variable keeps the order easy to compare with write.

I catch MARSHAL and not the wider SystemException on purpose. A communication failure or a timeout met while reading means something else to a caller, and turning it into MARSHAL would break handlers that tell them apart. The standard system exceptions have no common way to be rebuilt with a new message, so those types pass through untouched. The same goes for runtime exceptions such as a failed cast. I expect the stream to report short or malformed input as MARSHAL, since that is the standard exception for it, but this still has to be checked against InputStreamImpl; where it throws something else, that case stays as it is today.

The new exception takes minor and completed from the caught one, so code that tests those fields sees the same values. The caught exception becomes the cause, which keeps its stack trace and so the exact low-level call. Its message is appended when there is one. A MARSHAL built without a reason has no useful text, so I test for both null and zero length and end the message after the step name, which avoids a dangling colon or the word null.

Take a stream that ends inside link_label, and suppose the low-level read throws a MARSHAL with the text "unexpected end of data". Today the caller gets just that text. With the change it gets "Cannot read TMF_Gateway::userlink_html_parameters at link_label: unexpected end of data". If a MARSHAL without text is thrown while the port is read, today's message says nothing at all, and the new one is "Cannot read TMF_Gateway::userlink_html_parameters at server_port".

The named step is where decoding stopped, which is not always where the fault lies. If the sender swaps two fields, the first wrong one may still decode into something plausible and a later one fails. I say so in the comment beside the field order, because someone who trusts the name too far would look at the wrong field.

Good input takes the same calls in the same order, so the result does not change. A port of 40000 still arrives as -25536 in the short, as the existing comment explains. The holder class assigns its value from read, and since read still either returns a complete struct or throws, a failed read leaves the holder's old value alone, as now. I leave write as it is: there the values are in the caller's hands, while read deals with bytes that came from elsewhere.

A test should feed read a stream cut off within each field in turn and check that the message names that field, which matters most for the three message fields. It should also check that minor, completed and the cause match the exception thrown underneath, that a MARSHAL without text gives a message ending in the step name, and that another system exception comes through as the same object. A round trip through write and read should confirm that all six fields still survive.

@@ -1,7 +1,8 @@
 /*
  * Converts userlink_html_parameters to and from the runtime streams and an Any. read and write
  * handle the six fields in one fixed order and delegate the three message fields to
- * XOpenMessageHelper.
+ * XOpenMessageHelper. When read fails with MARSHAL, the message names the struct and the field at
+ * which decoding stopped.
  */
 package com.syrerio.framework.TMF_Gateway;
 
@@ -11,6 +12,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,18 +48,50 @@
 		// The struct brackets need the runtime's InputStreamImpl. Fields are read in the same
 		// order write sends them: title, text, server_name, server_port, ep_oid, link_label.
 		// Changing the order on only one side makes every later field decode from the wrong bytes.
+		// A failure names the place where decoding stopped, which can lie after the field that is
+		// really at fault.
 		InputStreamImpl mb = (InputStreamImpl) is;
-		mb.begin_struct();
-		_value.title = XOpenMessageHelper.read(is);
-		_value.text = XOpenMessageHelper.read(is);
-		_value.server_name = is.read_string();
-		// read_ushort returns a Java short, so a port of 40000 on the wire becomes -25536 here,
-		// and write_ushort later sends the same 16 bits back unchanged.
-		_value.server_port = is.read_ushort();
-		_value.ep_oid = is.read_Object();
-		_value.link_label = XOpenMessageHelper.read(is);
-		mb.end_struct();
+		String part = "begin_struct";
+		try
+		{
+			mb.begin_struct();
+			part = "title";
+			_value.title = XOpenMessageHelper.read(is);
+			part = "text";
+			_value.text = XOpenMessageHelper.read(is);
+			part = "server_name";
+			_value.server_name = is.read_string();
+			// read_ushort returns a Java short, so a port of 40000 on the wire becomes -25536 here,
+			// and write_ushort later sends the same 16 bits back unchanged.
+			part = "server_port";
+			_value.server_port = is.read_ushort();
+			part = "ep_oid";
+			_value.ep_oid = is.read_Object();
+			part = "link_label";
+			_value.link_label = XOpenMessageHelper.read(is);
+			part = "end_struct";
+			mb.end_struct();
+		}
+		catch (MARSHAL e)
+		{
+			throw readFailure(part, e);
+		}
 		return _value;
+	}
+
+	// Keeps the minor code and completion status of the cause, so callers that test them see no
+	// difference. Only the message grows.
+	private static MARSHAL readFailure(String part, MARSHAL cause)
+	{
+		String message = "Cannot read " + id() + " at " + part;
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message += ": " + detail;
+		}
+		MARSHAL failure = new MARSHAL(message, cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static void write(OutputStream os, userlink_html_parameters _userlink_html_parameters)
